The shop screen cannot switch its offer, orders and scan buttons off. Those views are held only by the binding, not by the activity, so code in the activity has no easy way to block them while something is in progress, such as a pending request or a scan that is already open. Repeated taps then start the same action again. I want the binding to let the activity turn these three actions off and on together, and to report the current state. The back button should always keep working. Unbinding should leave the views enabled again.

Today the binding finds the banner and four clickable views. It stores the banner on the activity. The other four views go into its own fields: ivBackView, tvOfferView, tvOrdersView and btnScanView. Each gets a DebouncingOnClickListener that forwards to clickBack, offer, order or scan on the target. unbind nulls the target, clears the banner field, and then removes each listener and drops each view reference. Nothing else ever touches those four views. The activity has no field for them, so the binding is the only place that can reach them without another lookup.

The debouncing listener only absorbs taps that come very close together. It does not stop a second offer or scan call once the first one has started some longer work. The usual Android answer is to disable the view, because a disabled view delivers no clicks. The binding already holds the right references, so a method on it that calls setEnabled on tvOfferView, tvOrdersView and btnScanView is the natural place for this. I leave ivBackView out on purpose, because a user who is waiting should still be able to leave the screen.

I could instead remove and re-add the click listeners, or put a flag check inside each doClick. Removing listeners would mean building the DebouncingOnClickListener instances again or keeping them in extra fields. A flag inside doClick would swallow taps with no visual sign, and that is worse for the user than the greyed-out look a disabled view gets. setEnabled uses only View, which the file already imports. It also keeps the constructor as it is.

The state lives in a boolean field, actionsEnabled, which starts as true. The constructor never changes enabled state, so true matches the views as the layout creates them. That assumes the shop layout declares these three views enabled, which is probably so but still has to be checked. A small getter returns the field, so the activity can ask instead of tracking the state itself. The setter checks target == null and throws the same IllegalStateException text that unbind uses. After unbind the view fields are null, and a silent NullPointerException would be a worse failure.

The class comment says unbind reverses every step. Once the binding can disable views, that comment is only true if unbind re-enables them. So unbind checks actionsEnabled and, when it is false, sets the three views enabled again before it drops the references. The order within unbind stays as it is. The target is nulled first, then the banner is cleared, then the view block runs. The restore step sits right after the banner line, before the listeners are cleared. The header comment at the top also needs a sentence about the new ability, so it still describes what the file does.

Take an example. The activity calls setActionsEnabled(false) on the binding, and the user then taps tv_offer. At present that call does not exist. The tap reaches the debouncing listener and offer() runs every time the debounce window allows. With the change, tvOfferView.isEnabled() is false, the tap is not delivered, and offer() is not called. A tap on iv_back still calls clickBack(). areActionsEnabled() returns false until setActionsEnabled(true) or unbind is called.

A second example covers unbind. If unbind runs while the actions are disabled, the present code would leave any disabled views disabled. With the change, tvOfferView, tvOrdersView and btnScanView get setEnabled(true), and only then lose their listeners and references. If the actions were never disabled, unbind does exactly what it does now. A second unbind still throws "Bindings already cleared.", and a setActionsEnabled call after unbind throws the same message.

A test should cover several cases. After binding, areActionsEnabled() should be true. After setActionsEnabled(false), each of the three views should report isEnabled() false while the back view stays enabled, and a tap on tv_offer should not reach offer(). After unbind, the three views should be enabled again. Calling setActionsEnabled after unbind should throw IllegalStateException. No existing caller changes. Both constructors and unbind keep their signatures, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Binds the shop screen. It casts the banner view to the third-party Banner type and stores it on
  * the activity. It routes back, offer, orders and scan clicks to clickBack, offer, order and scan.
  * The four clickable views have no activity fields, so they are held here for unbind, which may
- * run only once.
+ * run only once. The activity can also switch the offer, orders and scan views off and on together,
+ * for example while a request is pending; the back view always stays usable, and unbind enables the
+ * three views again.
  */
 package cn.ixsalin.zc.ui;
 
@@ -30,6 +32,12 @@
     private View tvOfferView;
     private View tvOrdersView;
     private View btnScanView;
+
+    /**
+     * The state last set through setActionsEnabled. The constructor leaves the views as the layout
+     * made them, which is enabled.
+     */
+    private boolean actionsEnabled = true;
 
     @UiThread
     public ShopActivity_ViewBinding(ShopActivity target) {
@@ -80,6 +88,28 @@
         });
     }
 
+    /**
+     * Enables or disables the offer, orders and scan views together. Disabled views deliver no
+     * clicks, so offer, order and scan are not called for them. The back view is left alone so the
+     * user can always leave the screen. Throws IllegalStateException after unbind.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        actionsEnabled = enabled;
+        tvOfferView.setEnabled(enabled);
+        tvOrdersView.setEnabled(enabled);
+        btnScanView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last set through setActionsEnabled, or true if it was never called.
+     */
+    @UiThread
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -93,6 +123,15 @@
         // own references below.
         target.banner = null;
 
+        // Disabling the actions is a step of this binding too, so it is undone before the views are
+        // released.
+        if (!actionsEnabled) {
+            tvOfferView.setEnabled(true);
+            tvOrdersView.setEnabled(true);
+            btnScanView.setEnabled(true);
+            actionsEnabled = true;
+        }
+
         ivBackView.setOnClickListener(null);
         ivBackView = null;
         tvOfferView.setOnClickListener(null);
